The card storage accepts a key for every read and save, yet it can only really serve one card. Once a card is in memory, a read for any other existing key returns that card instead of the one stored there. Storage should hold several cards side by side: a read under a key gives that key's own card, and a missing key must not disturb the cards held for others. Callers also need to read the cards for several keys in one go, with no save slipping in between, in the order asked, leaving out keys without a readable card. Existing single-card calls keep working.

The public methods already look as if this storage handles many cards, because both the read and the save take a key. The memory behind them does not match. There is a single nullable field, `digitalCard`, and its own comment says it is not tied to a key. The key only decides whether the preference exists and, when nothing is cached, which entry is decrypted.

Take two cards, X saved under "A" and then Y saved under "B". The second save sets `digitalCard` to Y. A read for "A" finds that the key is present, sees a non-null field and returns Y. X is still in preferences under "A", but the read never gets that far. After the change, the first save puts X in the map under "A" and the second puts Y under "B", so reading "A" gives X and reading "B" gives Y.

The callers I know of that save cards or read them for the home screen and the card service use one preference key. For them a single slot and a per-key slot behave alike, which is probably why the mismatch has done no harm so far. The explanation screen also reads a card, and I still have to check that it passes the same key. If it passes a different one, it will start getting the card stored under that key, which is what the key argument promises anyway.

The smallest fix would be to remember which key filled the field and ignore the field when another key is asked for. That returns correct cards, but two cards read in turn would push each other out and be decrypted on every read. Dropping the memory altogether is also correct, but it makes every single-card read pay for decryption, which the present code avoids. A `HashMap` from key to card keeps the quick path for each card and is hardly more code, so I choose that.

The missing-key branch needs care. Today it sets the one field to null, so asking for an absent "C" after saving X under "A" returns null and also forgets X; the next read of "A" has to decrypt. The purpose described there is that a key which disappears and comes back is decrypted afresh. I keep that rule but narrow it: an absent key removes only its own entry. Reading "C" still returns null, and a following read of "A" now takes X from memory.

A stored entry that cannot be turned into a card is the other null case. At present the field stays null and the next read tries again. With the map I store an entry only when the conversion gives a card, so an unreadable entry still returns null and is still tried again next time. Nothing null goes into the map, which lets its value type be the plain non-null `DigitalCard`.

For reading several cards I add `getDigitalCardDetailsFromKeyStore`, which takes a collection of keys and returns a map. A caller could loop over the single read, but the lock would be released between keys, and a save could land in the middle and give a mixed set. Holding `sAccountLock` across the whole loop rules that out for anything that goes through this storage. The price is that a save waits until the whole batch has been read, which seems fair for the handful of cards a person is likely to hold.

The result is a `LinkedHashMap`, so its order follows the order of the keys passed in. A key without a readable card is left out instead of being mapped to null, so the caller can go through the result without null checks and can still compare its keys with those requested. An empty collection gives an empty map, and a repeated key appears once, at its first position.

Both reads need the same steps for one key, so these move into a private `readDigitalCard`, which expects the lock to be held already. The single read becomes a locked call to it and keeps its name, parameter and return type. The save keeps its signature and its order, encrypting first and updating memory afterwards; only the target of that last assignment changes. Nothing here alters what is written to preferences, so cards saved before the change stay readable. The comments that speak of one cached card have to change with the field.

Tests should pin the two-key case first: save X under "A" and Y under "B", then expect X and Y back from their own keys. Next, read an absent key and check that "A" is afterwards served without another decrypt call. Then drop "A" from preferences, read it, put it back and expect a fresh decrypt. For the batch read, ask for "B", "C" and "A" with "C" absent and expect exactly "B" then "A".

@@ -1,7 +1,8 @@
 /*
- * Stores a digital card as Gson JSON, encrypted under a fixed key alias, in preferences under the
- * caller's key. It also keeps the last card read or saved in memory. Reads and saves share one
- * lock, so a read never overlaps a save in progress.
+ * Stores digital cards as Gson JSON, encrypted under a fixed key alias, in preferences, each under
+ * the key its caller gives. It also keeps the last card read or saved for each key in memory. Reads
+ * and saves share one lock, so a read never overlaps a save in progress. A read of several cards
+ * holds the lock until all of them are read.
  */
 package au.com.brirera.legacy.services.hce
 
@@ -14,7 +15,7 @@
 import timber.log.Timber
 
 /**
- * <p>This helper class will Save/Get encrypted Digital Card to android disk
+ * <p>This helper class will Save/Get encrypted Digital Cards to android disk, one card per key
  */
 class HCESecureAccountStorage(val context: Context,
                               val preferencesHelper: PreferencesHelper,
@@ -25,30 +26,57 @@
         const val HCE_ALIAS = "CkAFp2zISp2VSfMIgqGoxE15ptAEqcUm"
     }
     /**
-     * The cache is not tied to a key: while the requested key exists, a cached card is returned
-     * without decrypting, whichever key stored it.
+     * Cached cards by the key that stored them: while the requested key exists, its own cached card
+     * is returned without decrypting. Only used while holding sAccountLock.
      */
-    private var digitalCard : DigitalCard? = null
+    private val digitalCards = HashMap<String, DigitalCard>()
     private val sAccountLock = Object()
 
     fun getDigitalCardDetailFromKeyStore(key: String): DigitalCard? {
         synchronized(sAccountLock) {
-            digitalCard = if(containKey(key)) {
-                digitalCard ?: convertJsonToDigitalCard(getAccount(key))
-            } else {
-                // A missing key also clears the cache, so the next read after the key reappears
-                // decrypts again.
-                null
+            return readDigitalCard(key)
+        }
+    }
+
+    /**
+     * Reads the cards stored under several keys, with no save in between. The result follows the
+     * order of the keys and leaves out every key that has no readable card.
+     */
+    fun getDigitalCardDetailsFromKeyStore(keys: Collection<String>): Map<String, DigitalCard> {
+        synchronized(sAccountLock) {
+            val dCards = LinkedHashMap<String, DigitalCard>()
+            for (key in keys) {
+                val dCard = readDigitalCard(key)
+                if (dCard != null) {
+                    dCards[key] = dCard
+                }
             }
 
-            return digitalCard
+            return dCards
         }
+    }
+
+    // The caller must hold sAccountLock.
+    private fun readDigitalCard(key: String): DigitalCard? {
+        if (!containKey(key)) {
+            // A missing key also drops its cached card, so the next read after the key reappears
+            // decrypts again. Cards under other keys stay cached.
+            digitalCards.remove(key)
+            return null
+        }
+
+        val dCard = digitalCards[key] ?: convertJsonToDigitalCard(getAccount(key))
+        if (dCard != null) {
+            digitalCards[key] = dCard
+        }
+
+        return dCard
     }
 
     fun saveDigitalCardDetailToKeyStore(dCard: DigitalCard, key: String) {
         synchronized(sAccountLock) {
             encryptDigitalCard(convertDigitalCardToJson(dCard), key)
-            digitalCard = dCard
+            digitalCards[key] = dCard
         }
     }
 
